When a tab of the gift panel has nothing to show, the grid is simply blank. A user who opens the backpack and owns no gifts cannot tell that from a panel that is broken, and an empty shop list looks the same. An empty tab should say so in a short Chinese message, worded separately for shop and backpack, in the grid area. The backpack message must not appear before its gifts have actually been delivered, and must go away once there are gifts or the user changes tab. Panels with gifts should look as they do today.

The gift panel has one RecyclerView that serves both the shop and the backpack. It gets a five-column GridLayoutManager and starts with the shop adapter built from cookieList. The backpack side has its own BackpackAdapter, and templateObserver fills it when a SUCCESS update arrives: it assigns the delivered list to gifts and calls notifyDataSetChanged. That is all that happens, whatever the size of the list.

The need follows directly from that. If the delivered list has no entries, the adapter is refreshed with nothing in it and the grid draws no cells. The user taps the backpack, the grid goes blank and stays blank, exactly as it does while the data is still on its way or if it never arrives. An empty cookieList produces the same blank area the moment the panel opens.

So the grid needs to distinguish three situations: there are items, there are none and we know it, and we do not know yet. The shop list is handed in when the panel is built, so it is always known. The backpack is known only after the first SUCCESS update. I do not want to tell someone their backpack is empty while the request is still running, so a flag that the observer raises has to take part in the decision.

The first option I consider is to swap in a one-cell adapter that holds the message. It fights with the tab handling, though. GiftTabClickListener is a class of its own that is given the backpack adapter and probably puts it on the grid itself, and the way back to the shop probably works alike. A third adapter would mean this class also has to decide when to put the real one back, and an update arriving while the shop tab is open could replace the wrong content. I would rather leave adapter ownership where it is.

The second option is a TextView in the layout next to the grid. That needs a resource change and a visibility toggle for every tab switch, which again happens outside this class. An ItemDecoration avoids both: RecyclerView calls onDrawOver even when it has no children, and the decoration can look at whichever adapter is attached at that moment. It never touches the adapters or the item clicks.

The decoration, EmptyGridNotice, decides its text in one method. No adapter, or an adapter with at least one item, gives null and nothing is drawn. An empty adapter that is the shop adapter gives the shop wording. Any other empty adapter is the backpack, and that gives the backpack wording only once backpackDelivered is true. Comparing against the shop adapter by identity is enough because this grid only ever serves those two.

Drawing alone is not sufficient, because a RecyclerView whose height wraps its content probably collapses to nothing when it has no children, and then there is no area to draw in. The decoration therefore also sets a minimum height of 96dp while a message applies, and puts back the minimum the layout had otherwise. I remember that original value in the constructor instead of assuming zero. With a fixed grid height the minimum has no effect and the text is just centred in what is there.

Two moments can change the answer: a delivery and an adapter swap. The delivery is easy, since the observer already runs there. For the swap I use onAdapterChanged on the layout manager, which RecyclerView calls whenever setAdapter installs another adapter. That way the tab listeners need no change, and the reserved height is given up as soon as the user goes from an empty backpack to a filled shop.

An explicit invalidate is needed in both cases. Going from no children to no children changes no child view and possibly no size, so a layout request alone does not guarantee a redraw. Without it, the message could fail to appear after an empty delivery, or with both lists empty the backpack wording could linger over the shop tab. Both moments go through the same refresh method, which sets the height and then invalidates.

The notice has to exist before templateObserver, because the anonymous observer captures it, and the notice in turn needs the shop adapter for the identity check. So the GiftAdapter is now created ahead of the observer and no longer right before setAdapter. It takes the same context and cookieList, and nothing between the two points alters them, so the grid still starts with the same shop content. The layout manager and the decoration are both in place before setAdapter is called, so the very first adapter already passes through onAdapterChanged.

Take a user with an empty backpack on a screen with density 2. Under the present lines the SUCCESS update carries a list of size 0, gifts becomes that list, notifyDataSetChanged runs and nothing is painted. Under the new lines the same update also raises the flag, the item count is 0, the adapter is not the shop one, the minimum height becomes 192 pixels and 背包里还没有礼物 is drawn centred at 28 pixels, assuming the default font scale. On a grid 1080 pixels wide the text is centred at x = 540.

With three backpack gifts the present lines show three cells in the first row, and so do the new ones: the item count is 3, the text is null, the minimum height is the one from the layout and onDrawOver returns at once. If a later update brings the list down to zero, for instance after the last gift is sent, the message appears then. Statuses other than SUCCESS are still ignored, so a request that fails leaves the backpack blank as it is now. I leave that alone because telling failure from loading needs the other status values, and those still have to be checked.

The colour needs some care because the panel can sit on different backgrounds. A mid grey, #999999, should stay readable on both light and dark ones. The refresh touches views, so it must run on the main thread, but it sits right after notifyDataSetChanged, which has the same requirement, so it adds no new constraint. The signature of showCookieDialog and the CookieActionCallback interface stay as they are, which matters because the call screen and the together screen both open the panel through that method.

A test should pin the decision, not the pixels. With an empty shop list the grid should report the reserved minimum height right after the panel is built. With a filled shop list it should report the layout's own minimum. Switching to an empty backpack before any delivery must not reserve anything; an empty SUCCESS delivery must; a following non-empty delivery must release it; and so must returning to a filled shop. It is also worth checking by eye that the backpack wording never stays behind on the shop tab when both lists are empty.

@@ -4,13 +4,18 @@
  * shop adapter, and the backpack tab registers an observer with GiftService and loads backpack
  * gifts. Item clicks go to the supplied CookieActionCallback and can dismiss the dialog, and
  * dismissal unregisters the observer. The balance view is stored in the static bottomNumView
- * field, which each call overwrites.
+ * field, which each call overwrites. A tab whose list is known to be empty shows a short notice in
+ * the grid area instead of staying blank.
  */
 package com.obmetra.paradise.chat.avchat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +86,11 @@
         TextView gift_paper = cookieLayout.findViewById(R.id.gift_paper);
         TextView backpack_paper = cookieLayout.findViewById(R.id.backpack_paper);
         BackpackAdapter backpackGiftAdapter = new BackpackAdapter(context);
+        GiftAdapter giftAdapter = new GiftAdapter(context, cookieList);
+        EmptyGridNotice emptyNotice = new EmptyGridNotice(cookieRecycler, giftAdapter);
         // Acts only on SUCCESS updates: it replaces the backpack adapter's list with the delivered
-        // data and refreshes the grid. All other statuses are ignored.
+        // data, refreshes the grid and lets the empty notice know that the backpack content is
+        // now known. All other statuses are ignored.
         TemplateObserver templateObserver = new TemplateObserver() {
             @Override
             public void observerMessage(Object o) {
@@ -91,13 +99,21 @@
                     if (backpackGiftAdapter != null) {
                         backpackGiftAdapter.gifts = (List) stateWarp.data;
                         backpackGiftAdapter.notifyDataSetChanged();
+                        emptyNotice.onBackpackDelivered();
                     }
                 }
             }
         };
         // Five gift cells per row; the shop adapter is the grid's initial content.
-        cookieRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-        GiftAdapter giftAdapter=new GiftAdapter(context,cookieList);
+        cookieRecycler.setLayoutManager(new GridLayoutManager(context, 5) {
+            // The tab listeners swap the adapter themselves, so the notice follows the swap here.
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                emptyNotice.refresh();
+            }
+        });
+        cookieRecycler.addItemDecoration(emptyNotice);
         cookieRecycler.setAdapter(giftAdapter);
 
 
@@ -190,4 +206,73 @@
          */
         void sendBackpackGift(int position);
     }
+
+    /**
+     * 空列表提示
+     * Draws a centred message over the gift grid while the attached adapter is empty. The backpack
+     * message waits for the first delivery, so it never shows while the gifts are still loading.
+     */
+    private static final class EmptyGridNotice extends RecyclerView.ItemDecoration {
+
+        private static final String SHOP_EMPTY_TEXT = "商店暂无礼物";
+        private static final String BACKPACK_EMPTY_TEXT = "背包里还没有礼物";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int RESERVED_HEIGHT_DP = 96;
+
+        private final RecyclerView grid;
+        private final RecyclerView.Adapter shopAdapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int layoutMinHeight; // 布局中原有的最小高度
+        private final int reservedHeight;  // 显示提示时预留的高度
+        private boolean backpackDelivered;
+
+        EmptyGridNotice(RecyclerView grid, RecyclerView.Adapter shopAdapter) {
+            this.grid = grid;
+            this.shopAdapter = shopAdapter;
+            DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+            layoutMinHeight = grid.getMinimumHeight();
+            reservedHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, RESERVED_HEIGHT_DP, metrics));
+            // Mid grey, readable on both light and dark panel backgrounds.
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void onBackpackDelivered() {
+            backpackDelivered = true;
+            refresh();
+        }
+
+        /**
+         * Reserves room for the message while one applies, since an empty grid may have no height
+         * of its own, and redraws even if no child view changed.
+         */
+        void refresh() {
+            boolean hasMessage = messageFor(grid.getAdapter()) != null;
+            grid.setMinimumHeight(hasMessage ? Math.max(layoutMinHeight, reservedHeight) : layoutMinHeight);
+            grid.invalidate();
+        }
+
+        private String messageFor(RecyclerView.Adapter adapter) {
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return null;
+            }
+            if (adapter == shopAdapter) {
+                return SHOP_EMPTY_TEXT;
+            }
+            return backpackDelivered ? BACKPACK_EMPTY_TEXT : null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String message = messageFor(parent.getAdapter());
+            if (message == null) {
+                return;
+            }
+            float baseline = (parent.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(message, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
